calcFrequency lays out its bars badly in several common cases. Bar widths above 50 are not rounded, so wide ranges get widths like 130. Labels that build up from repeated additions can read 0.79 instead of 0.8. A value that sits exactly on a bar boundary, such as 0.3 with bars 0.1 wide, can be counted in the bar below. When the minimum is negative, the lowest bar is aligned upwards and collects values that lie below its label. Values that are not numbers are counted in the first bar.

Bars should start at whole multiples of a rounded width for any range and any sign, labels should be exact, and boundary values should land in their own bar. The two existing test cases must keep their current results.

calcFrequency works in three stages. It finds the data range, turns a tenth of it into a bar width using a ladder of comparisons, and then snaps the bounds to that width with the remainder operator. Labels are filled in by adding step to a running val and truncating to hundredths. Each value is then assigned to a bar with (int) ((entry - minValue) / step). Every one of these stages has a weak spot, and the weak spots are related, so I want to rebuild the bar layout as a whole rather than patch each one.

The ladder ends at step < 50. Any raw width of 50 or more falls through every branch and is used unrounded. For the values 0 and 1300 the raw width is 130, so the bars are labelled 0, 130, 260 and so on up to 1300, which is eleven bars with awkward labels. The ladder itself already follows a clear pattern in its upper part, 10, 25, 50. Continuing it with 1, 2.5 and 5 times a power of ten, starting at 100, is the natural extension. Under that rule 130 becomes 250, and the same data gets six bars from 0 to 1250.

The other rungs keep their current meaning. A width below 0.05 becomes 0.05. Otherwise the width becomes the smallest rung that is strictly greater, so a raw 0.25 still becomes 0.5. I move the ladder into a table and a small rounding helper. The helper walks the table with the same strict less-than test, and past the table it multiplies a decade by the three factors. The loop stops once the decade is no longer below Double.MAX_VALUE, so an infinite or NaN raw width cannot make it spin forever. In that case it returns the raw width unchanged, which is what the old fall-through did.

The bounds step, minValue -= minValue % step, only works for non-negative numbers. Java's remainder takes the sign of the dividend. Take -3.2 and -1.2: the raw width is 0.2 and the step becomes 0.25. The remainder of -3.2 is about -0.2, so minValue moves up to -3.0 rather than down to -3.25. The index of -3.2 is then (int) (-0.8), which truncates toward zero to 0. So -3.2 is counted under the label -3.0 even though it lies below it, and the first bar really spans two widths. Math.floor has the right behaviour on both sides of zero.

Instead of moving minValue and maxValue around, I number the bars globally. Bar k covers k * step up to (k + 1) * step, and a value's bar number is the floor of value / step. The first bar is the number of the minimum. The end is the number of the maximum plus one, which keeps the maximum inside the range in the same way that the old + step did. dim is their difference.

For -3.2 and -1.2 this gives first = floor(-12.8) = -13 and last = floor(-4.8) + 1 = -4, so there are nine bars labelled -3.25 up to -1.25. -3.2 goes to index 0 and -1.2 to index 8, whose label is -1.25. The old layout also had nine bars, but they ran from -3.0 to -1.0.

Floating-point quotients are the other trap. 0.3 / 0.1 evaluates to 2.9999999999999996, so the old index for 0.3 against a minimum of 0 is 2. The value lands in the bar labelled 0.2, although it is exactly the lower edge of the 0.3 bar. Bounds derived from such values can shift in the same way. I therefore compute every bar number through one helper that adds a tiny tolerance, 1e-9, to the quotient before flooring. Because bounds and indices share the same helper, they cannot disagree about where a value belongs.

The tolerance is measured in bar widths. It only matters for values within a billionth of a bar below a boundary, and those are exactly the values that rounding has pushed across it. I considered Math.round for values close to an integer instead, but that needs a second comparison and a threshold anyway. The additive tolerance is simpler and does the same job.

The labels suffer from accumulation. Take 0, 0.3 and 0.95: the raw width is 0.095 and the step becomes 0.1. Adding 0.1 repeatedly reaches 0.7999999999999999 and 0.8999999999999999, and the cast to int after scaling by 100 truncates these to 0.79 and 0.89. The new labels are computed directly as (first + i) * step, rounded with Math.round to hundredths. Every ladder width is a multiple of 0.05, so hundredths are exact for the labels, and rounding instead of truncating removes the downward drift. The running val variable goes away.

In that example the bar count stays at ten, because first is 0 and the bar number of 0.95 is 9. But 0.3 now counts in the bar labelled 0.3 instead of 0.2, and the last two labels read 0.8 and 0.9.

The index becomes a long, the bar number of the entry minus first, and it is range-checked as a long before the cast. This matters for infinite entries. The floor of an infinite quotient casts to Long.MAX_VALUE or Long.MIN_VALUE. If I cast that difference to int first, the truncation could wrap it into the valid range and count an infinity in some middle bar. Kept as a long, an infinite entry fails the range check and is skipped, as it was before, when (int) of an infinite quotient saturated out of range.

NaN needs explicit handling. The old (int) of a NaN quotient is 0, so a NaN sample was silently counted in the first bar. Under the new scheme it would land at index -first, which is just as arbitrary. I skip NaN entries outright, so they count in no bar and stay out of the divisor, as out-of-range values already do. This is the one intentional difference for such input, and the task says so.

The two existing tests have to keep passing. For 0.3, 1.0, 1.1 and 2.7 the raw width is 0.24 and the step becomes 0.25. The first bar number is 1 and the end is floor(10.8) + 1 = 11, so dim is 10. The labels run from 0.25 to 2.5, and the indices are 0, 3, 3 and 9, which gives shares 0.25, 0.5 and 0.25 exactly as now. For the single value 5 the range is 4.5 to 5.5 and the raw width is 0.1, which is not below 0.1, so the step is 0.25. The bar numbers are 18 and 23, giving five bars starting at 4.5, and 5 falls at index 20 - 18 = 2, which is x.length / 2.

Several comments need mending. The bounds comment currently walks through the 3.2 and 7.9 example with the remainder arithmetic. The same example now gives bar numbers 6 and 15 + 1, still ten bars from 3.0 to 7.5, so I rewrite it in those terms. The index comment's example becomes 15 - 6 = 9. The header comment gains the fact that bars start at whole multiples of their width.

Tests should pin down several things: a negative minimum, where -3.2 must land in the bar labelled -3.25; the label sequence for a 0.1 step, which must be 0.0 through 0.9 with no 0.79; 0.3 with a 0.1 step, which must land at index 3; a wide range such as 0 to 1300, which must give a step of 250; and NaN entries, which must leave every share unchanged.

calcCorrosionFrequency and defaultCorrosionFrequency keep their fixed interval table and are left alone.

@@ -1,12 +1,22 @@
 /*
  * Turns sample values into histogram data held in two parallel arrays: x gives each bar's label
  * value and y each bar's share of the counted values. calcFrequency picks about ten bars of a
- * rounded width from the data range, while calcCorrosionFrequency counts into the twelve fixed
- * upper bounds prepared by defaultCorrosionFrequency.
+ * rounded width from the data range, each starting at a whole multiple of that width, while
+ * calcCorrosionFrequency counts into the twelve fixed upper bounds prepared by
+ * defaultCorrosionFrequency.
  */
 package de.syvalio.post.gui;
 
 public class Frequency {
+   // Tolerance added to value / step quotients so that values lying on a bar boundary are not
+   // pushed into the bar below by rounding, e.g. 0.3 / 0.1 = 2.9999999999999996.
+   private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+   // Bar widths for raw widths below 50; wider ranges continue with 1, 2.5 and 5 times a power
+   // of ten, starting at 100.
+   private static final double[] STEPS = { 0.05, 0.1, 0.25, 0.5, 1, 2, 5, 10, 25, 50 };
+   private static final double[] DECADE_FACTORS = { 1, 2.5, 5 };
+
    private Double[] x;
    private Double[] y;
 
@@ -34,73 +44,40 @@
          minValue = values[0] - 0.5;
       }
 
-      double step = (maxValue - minValue) / dim;// 10 Balken
+      // Einteilung der Balken
+      double step = roundStep((maxValue - minValue) / dim);// 10 Balken
 
-      // Einteilung der Balken
-      if (step < 0.05) {
-         step = 0.05;
-      }
-      else if (step < 0.1) {
-         step = 0.1;
-      }
-      else if (step < 0.25) {
-         step = 0.25;
-      }
-      else if (step < 0.5) {
-         step = 0.5;
-      }
-      else if (step < 1) {
-         step = 1;
-      }
-      else if (step < 2) {
-         step = 2;
-      }
-      else if (step < 5) {
-         step = 5;
-      }
-      else if (step < 10) {
-         step = 10;
-      }
-      else if (step < 25) {
-         step = 25;
-      }
-      else if (step < 50) {
-         step = 50;
-      }
+      // Numbers the bars by whole multiples of step: bar k covers [k * step, (k + 1) * step).
+      // Math.floor also rounds negative bounds downwards, so -3.2 lies in the bar starting at
+      // -3.25 for step 0.25. In the example 3.2 / 0.5 = 6.4 gives first = 6 and 7.9 / 0.5 = 15.8
+      // gives last = 16, so dim is 16 - 6 = 10 and the bars run from 3.0 to 7.5.
+      long first = barNumber(minValue, step);
+      long last = barNumber(maxValue, step) + 1;
 
-      // Moves both bounds onto multiples of step, then rounds them to hundredths; in the example
-      // 3.2 becomes 3.0 and 7.9 becomes 8.0, so dim is (8.0 - 3.0) / 0.5 = 10.
-      minValue -= minValue % step;
-      maxValue = maxValue - maxValue % step + step;
-
-      minValue = Math.round(minValue * 100) * 0.01;
-      maxValue = Math.round(maxValue * 100) * 0.01;
-
-      dim = (int) ((maxValue - minValue) / step);
+      dim = (int) (last - first);
 
       // Initialize arrays
       frequency.x = new Double[dim];
       frequency.y = new Double[dim];
 
       // x-Achse
-      double val = minValue;
       for (int i = 0; i < dim; i++) {
-         frequency.x[i] = (int) (100 * val) / 100.0;
-
-         val += step;
-
+         frequency.x[i] = Math.round((first + i) * step * 100) / 100.0;
          frequency.y[i] = 0.0;
       }
 
       // Y-Achse
       int numberOfValues = 0;
       for (double entry : values) {
-         // In the example 7.9 gives (7.9 - 3.0) / 0.5 = 9.8, truncated to index 9; out-of-range
-         // indices are skipped and left out of the divisor.
-         int index = (int) ((entry - minValue) / step);
+         // In the example 7.9 gives bar number 15, which is index 15 - 6 = 9; NaN values and
+         // out-of-range indices are skipped and left out of the divisor.
+         if (Double.isNaN(entry)) {
+            continue;
+         }
+         long index = barNumber(entry, step) - first;
 
          if ((index >= 0) && (index < dim)) {
-            frequency.y[index] += 1;
+            frequency.y[(int) index] += 1;
             numberOfValues++;
          }
       }
@@ -111,6 +88,32 @@
       }
 
       return frequency;
+   }
+
+   // Rounds a raw bar width up to the smallest width that is strictly greater; widths below 0.05
+   // become 0.05, and beyond 50 the widths continue with 100, 250, 500, 1000 and so on.
+   private static double roundStep(double rawStep) {
+      for (double candidate : STEPS) {
+         if (rawStep < candidate) {
+            return candidate;
+         }
+      }
+
+      double decade = 100;
+      while (decade < Double.MAX_VALUE) {
+         for (double factor : DECADE_FACTORS) {
+            if (rawStep < decade * factor) {
+               return decade * factor;
+            }
+         }
+         decade *= 10;
+      }
+      return rawStep;
+   }
+
+   // Number of the bar of width step that holds value, counting from the bar starting at zero.
+   private static long barNumber(double value, double step) {
+      return (long) Math.floor(value / step + BOUNDARY_TOLERANCE);
    }
 
    public static Frequency calcCorrosionFrequency(double[] corrosion) {
